When a category is set, the archive search asks the database about category membership for every archive it walks, even one whose title and tags already rule it out. On a large library, a narrow search therefore costs one query per archive. Category membership should only be looked up for archives that the search terms have not already excluded. The same archives must still be accepted, in the same order. The step that accepts an archive and the saving of the loop position are also repeated in every branch; each should exist once, so the filter order stays easy to follow.

The cost comes from the order of the tests in NEXT_ARCHIVE. After the groupTanks rule, an archive goes straight to MATCH_ARCHIVE only if category is empty. Otherwise the loop saves its position, sets label to 3 and calls isInCategory for that one id. Only when that call answers true does MATCH_ARCHIVE look at the title and the tags. The expensive question is therefore asked first, and the cheap one afterwards.

The cheap question needs nothing from the database. For an ordinary archive, MATCH_ARCHIVE compares current.title with query and then runs matchesTerm over current.tags, and both values are already on the ArchiveBase that came out of the iterator. Only a tankoubon whose title differs from the query needs more, because its combined tags come from loadTankoubon.

So I want an in-memory test between the groupTanks rule and the category check. It lets an archive through if its title equals the query ignoring case, if it is a tankoubon, or if its own tags satisfy every term. Everything else is dropped on the spot. A tankoubon has to pass at this point because its tags are not known yet, and dropping it would lose results.

The accepted set does not change, because an archive must still pass the groupTanks rule, the category check and the match, and the order of independent tests does not affect whether all of them hold. The order of the updates stays the same too, since the loop still walks the same iterator and finishes one archive before it takes the next.

Take a library of 4000 ordinary archives, a category that is set, and a search that fits 10 of them. Under the present lines, isInCategory runs 4000 times, once per archive. Under the new lines it runs 10 times, and the other 3990 archives are rejected by title and tags alone. If 6 of the 10 are in the category, updateArchive runs for the same 6 ids in both versions.

Now take the quoted search "Foo", a set category, and an ordinary archive titled foo. Today the category check runs first, and then the title comparison accepts the archive without looking at terms. In the new order the title comparison lets the archive through, the category check runs, and updateArchive follows. If the category check answers false, the archive is skipped in both cases. An archive titled Bar whose tags do not satisfy the terms costs one category query today and none afterwards.

I considered moving the category check to the very end, after loadTankoubon. For tankoubons that is a worse trade: one outside the category would be loaded in full only to be thrown away, and loading it is probably heavier than a membership test. With the category check kept between the in-memory test and the load, a tankoubon is loaded in exactly the cases where it is loaded today. No search makes more database calls than before.

Another option is to fetch the ids of the whole category once and test against that set. It would need a query that I would have to add to the database layer, and it would hold a snapshot of the category for the whole scan. Reordering tests that already exist needs neither, so I prefer it.

When a search excludes nothing, there is no saving. If the list of terms is empty, none returns true for every archive, so each one passes the in-memory test and still gets its category check. The extra work is then one title comparison and a pass over no terms. When the category is small, matchesTerm now also runs for archives outside it, which is probably far cheaper than a query for each of them.

One side effect is that a run of rejected archives no longer reaches a suspending call between them, so the loop can go through a page without pausing. That is already how it behaves with an empty category, so I accept it.

With the new order, MATCH_ARCHIVE has little left to decide. Anything that arrives there has passed the in-memory test, so only a tankoubon whose title differs from the query is still open; everything else is accepted. I no longer need three copies of the updateArchive call under labels 4, 6 and 7. One new state makes that call under label 4, and both MATCH_ARCHIVE and TANKOUBON_LOADED lead to it. It sets state to NEXT_ARCHIVE before the call, so a call that returns without suspending moves on just as a resumed one does.

The resume path has to agree with this. Labels 6 and 7 disappear, so the accepted range becomes 2..5, and any label outside it still raises the same IllegalStateException. A resume at label 3 or 5 restores the archive, which the accept state needs in order to read its id. Label 4 falls into the else branch and continues with the next archive, so the archive can still be cleared before that call.

The saving of the position is eight assignments and a label, written out before each of these calls. A forgotten assignment would only show up after a real suspension, which makes it an unpleasant mistake to find. I put it in one local function inside invokeSuspend, because it can read terms, query and the page bounds directly there. Each call passes only what differs: the label, the iterator and the archive. A page load passes null for both, as today. A member function would need every local as a parameter, and using the fields as the loop variables would touch far more of the loop than this needs.

The paging source starts the search with runTask(ArchiveSearch(this, null)), and the constructor keeps its shape, so that line needs no change. Tests should pin the ids passed to updateArchive and their order, with and without a category, for a title match, a tag match, a negated term and a tankoubon that matches only by its combined tags. They should also count isInCategory calls, with none for an archive ruled out by its title and tags. Each case should run once with calls that return directly and once with calls that suspend, because only the second kind exercises the restored fields.

@@ -2,8 +2,10 @@
  * Scans every archive in the database page by page and passes each one that fits the paging
  * source's filters to updateArchive. It first counts archives and parses the search into terms. It
  * then loads pages of archives and walks each page's iterator. An archive can be held back by the
- * tankoubon and groupTanks rule, by a category check, and then by a title match, a tankoubon tag
- * match or an archive tag match. Before each suspending call, all progress (terms, query, page
+ * tankoubon and groupTanks rule, then by its own title and tags, then by a category check, and
+ * last, for a tankoubon whose title differs from the query, by its combined tags. The tests that
+ * query the database come after those that do not, so an archive that the search already rules out
+ * costs no query. Before each suspending call, all progress (terms, query, page
  * bounds, iterator, current archive) is copied into fields and read back on resume. label names
  * the pending call, and the local state value picks the next step of the loop.
  */
@@ -38,8 +40,8 @@
     var iterator: Iterator<*>? = null
     var archive: ArchiveBase? = null
     /**
-     * The pending suspending call: 1 count, 2 page load, 3 category check, 4, 6 and 7
-     * updateArchive after a title, tankoubon or tag match, and 5 tankoubon load.
+     * The pending suspending call: 1 count, 2 page load, 3 category check, 4 updateArchive and
+     * 5 tankoubon load.
      */
     var label = 0
 
@@ -50,6 +52,24 @@
         ArchiveSearch(currentCategory, p1 as Continuation<*>?).invokeSuspend(Result.success(Unit))
 
     override fun create(completion: Continuation<*>): Continuation<Unit> = ArchiveSearch(currentCategory, completion)
+
+    /**
+     * A title equal to the query, ignoring case, is accepted without checking terms; the search
+     * "Foo" in quotes accepts the title foo.
+     */
+    private fun matchesTitle(candidate: ArchiveBase, query: String?): Boolean =
+        candidate.title.equals(query, ignoreCase = true)
+
+    /**
+     * Tests an archive against the search without touching the database. False means that the
+     * archive cannot match. True is final for an ordinary archive: its title equals the query, or
+     * each plain term matches its tags and no negated term does. A tankoubon always passes,
+     * because its combined tags are only known once it is loaded.
+     */
+    private fun canMatch(candidate: ArchiveBase, terms: List<TermInfo>, query: String?): Boolean =
+        matchesTitle(candidate, query) ||
+            isTankoubonId(candidate.id) ||
+            terms.none { matchesTerm(it.term, it.qualifier, candidate.tags) == it.negated }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val source = currentCategory
@@ -68,6 +88,20 @@
         var pending: Any? = null
         var state: Int
 
+        // Copies the loop position into the fields ahead of the suspending call that nextLabel
+        // names. The iterator and archive are passed in, because not every resume needs them.
+        fun saveProgress(nextLabel: Int, nextIterator: Iterator<*>?, nextArchive: ArchiveBase?) {
+            this.terms = terms
+            this.query = query
+            this.iterator = nextIterator
+            this.archive = nextArchive
+            this.count = count
+            this.offset = offset
+            this.last = last
+            this.step = step
+            label = nextLabel
+        }
+
         // Labels 0 and 1 both end with the count in hand: a fresh start queries it, and a resume
         // takes it from result.
         if (label == 0 || label == 1) {
@@ -102,9 +136,9 @@
             query = search
             state = FETCH_PAGE
         } else {
-            // Labels 2 to 7 restore the saved loop state. The iterator is not yet saved at label
+            // Labels 2 to 5 restore the saved loop state. The iterator is not yet saved at label
             // 2, and archive is only needed for labels 3 and 5.
-            if (label !in 2..7) {
+            if (label !in 2..5) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             terms = this.terms
@@ -121,8 +155,7 @@
             }
             // The resumed value becomes pending, which the next chosen state reads.
             pending = result.getOrThrow()
-            // Labels 4, 6 and 7 resumed after updateArchive, so they just move on to the next
-            // archive.
+            // Label 4 resumed after updateArchive, so it just moves on to the next archive.
             state = when (label) {
                 2 -> PAGE_LOADED
                 3 -> CATEGORY_CHECKED
@@ -135,15 +168,7 @@
             when (state) {
                 FETCH_PAGE -> {
                     // Iterator and archive are cleared because the new page replaces them.
-                    this.terms = terms
-                    this.query = query
-                    this.iterator = null
-                    this.archive = null
-                    this.count = count
-                    this.offset = offset
-                    this.last = last
-                    this.step = step
-                    label = 2
+                    saveProgress(2, null, null)
                     // Loads the page that starts at offset; its list is read in PAGE_LOADED.
                     pending = DatabaseHelper.perform(this) { archivesPage(offset) }
                     if (pending === suspended) {
@@ -160,23 +185,19 @@
                     if (archives.hasNext()) {
                         val current = archives.next() as ArchiveBase
                         archive = current
-                        // Tankoubon ids go on to filtering only when groupTanks is set. With an
-                        // empty category, every remaining archive goes straight to matching.
+                        // Tankoubon ids go on to filtering only when groupTanks is set. The title
+                        // and tags are tested before the category, so that the category query is
+                        // spent only on archives that can still match. With an empty category,
+                        // every remaining archive goes straight to matching.
                         if (isTankoubonId(current.id) && !source.groupTanks) {
                             // skipped, stays on the next archive
+                        } else if (!canMatch(current, terms!!, query)) {
+                            // ruled out without a query, stays on the next archive
                         } else if (category.isEmpty()) {
                             state = MATCH_ARCHIVE
                         } else {
                             val id = current.id
-                            this.terms = terms
-                            this.query = query
-                            this.iterator = archives
-                            this.archive = current
-                            this.count = count
-                            this.offset = offset
-                            this.last = last
-                            this.step = step
-                            label = 3
+                            saveProgress(3, archives, current)
                             // The result is read as a Boolean in CATEGORY_CHECKED: true sends the
                             // archive to matching, false skips it.
                             pending = DatabaseHelper.perform(this) { isInCategory(category, id) }
@@ -204,72 +225,35 @@
                     if (tankoubon != null &&
                         terms!!.none { matchesTerm(it.term, it.qualifier, tankoubon.allTags) == it.negated }
                     ) {
-                        val id = archive!!.id
-                        this.terms = terms
-                        this.query = query
-                        this.iterator = iterator
-                        // archive is cleared because the next step takes a new one from the
-                        // iterator.
-                        this.archive = null
-                        this.count = count
-                        this.offset = offset
-                        this.last = last
-                        this.step = step
-                        label = 6
-                        if ((suspend { source.updateArchive(id) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
+                        state = UPDATE_ARCHIVE
                     }
                 }
                 MATCH_ARCHIVE -> {
                     val current = archive!!
-                    val title = current.title
                     val id = current.id
-                    state = NEXT_ARCHIVE
-                    // A title equal to the query, ignoring case, is accepted without checking
-                    // terms; the search "Foo" in quotes accepts the title foo.
-                    if (title.equals(query, ignoreCase = true)) {
-                        this.terms = terms
-                        this.query = query
-                        this.iterator = iterator
-                        this.archive = null
-                        this.count = count
-                        this.offset = offset
-                        this.last = last
-                        this.step = step
-                        label = 4
-                        if ((suspend { source.updateArchive(id) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
-                    } else if (isTankoubonId(id)) {
-                        this.terms = terms
-                        this.query = query
-                        this.iterator = iterator
-                        // The archive is kept so TANKOUBON_LOADED can read its id after a resume.
-                        this.archive = current
-                        this.count = count
-                        this.offset = offset
-                        this.last = last
-                        this.step = step
-                        label = 5
+                    // Every archive here has passed canMatch and the category check. Only a
+                    // tankoubon whose title differs from the query is still undecided, and its
+                    // combined tags have to be loaded.
+                    if (isTankoubonId(id) && !matchesTitle(current, query)) {
+                        // The archive is kept so UPDATE_ARCHIVE can read its id after a resume.
+                        saveProgress(5, iterator, current)
                         pending = DatabaseHelper.loadTankoubon(id, this)
                         if (pending === suspended) {
                             return suspended
                         }
                         state = TANKOUBON_LOADED
-                    } else if (terms!!.none { matchesTerm(it.term, it.qualifier, current.tags) == it.negated }) {
-                        this.terms = terms
-                        this.query = query
-                        this.iterator = iterator
-                        this.archive = null
-                        this.count = count
-                        this.offset = offset
-                        this.last = last
-                        this.step = step
-                        label = 7
-                        if ((suspend { source.updateArchive(id) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
+                    } else {
+                        state = UPDATE_ARCHIVE
+                    }
+                }
+                UPDATE_ARCHIVE -> {
+                    val id = archive!!.id
+                    // The saved archive is cleared because the next step takes a new one from the
+                    // iterator.
+                    saveProgress(4, iterator, null)
+                    state = NEXT_ARCHIVE
+                    if ((suspend { source.updateArchive(id) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        return suspended
                     }
                 }
             }
@@ -283,5 +267,6 @@
         const val CATEGORY_CHECKED = 3
         const val TANKOUBON_LOADED = 4
         const val MATCH_ARCHIVE = 5
+        const val UPDATE_ARCHIVE = 6
     }
 }
